The config carries a bid token, auction id and request id, plus a ten-minute `cacheTimeoutMillis`, but nothing ties them together. Nobody can tell when the current auction started or whether its bid token is still inside the timeout window. A stale token looks exactly like a fresh one. The timeout itself is fixed and cannot be chosen per instance.

I want the config to own the auction lifecycle: starting an auction, clearing it, and answering whether its bid token is still usable at a given moment. The timeout should be configurable. Copies of a config must keep the auction's timing, and today's behaviour of existing fields and getters must not change.

The class stores `requestId`, `bidToken` and `auctionId` as loose public strings. Both constructors give them "" by default or copy them across, and `getBidToken` and `getAuctionId` return them. Next to them sits `cacheTimeoutMillis`, which the default constructor fixes at `TimeUnit.MINUTES.toMillis(10L)`, so 600000 ms. Nothing in the class reads it except the copy constructor, which copies it across. A token is either present or not; its age is unknown, so the timeout cannot be enforced. Callers that want to check it would need their own timestamp and their own copy of the arithmetic, and nothing keeps the three auction strings in step when one is replaced.

The root cause is a missing piece of state: the moment the auction began. I will add a public `auctionStartedAt` long next to `auctionId`. Its default of 0 means "no auction". On top of it I will add methods that treat the three strings as one unit.

`startAuction(requestId, auctionId, bidToken, nowMillis)` sets all four fields. A null argument becomes "", matching the defaults the constructor already uses. `clearAuction()` resets the three strings to "" and the timestamp to 0. `hasActiveAuction(nowMillis)` returns true only when all three of these hold:
- the bid token is non-empty
- a start time is recorded
- the age `nowMillis - auctionStartedAt` is at least 0 and strictly below `cacheTimeoutMillis`

`getValidBidToken(nowMillis)` returns the token while the auction is active and "" otherwise. For callers that want to schedule a refresh, `getAuctionStartedAt()` and `getAuctionRemainingMillis(nowMillis)` expose the timing. The remaining time is clamped to zero once the window has passed and is zero when there is no active auction.

I pass the current time in rather than reading the system clock inside the class. Callers can use whatever clock they already have. A test can also pin exact boundaries without sleeping.

I considered changing `getBidToken` itself to return "" once the token is stale. That would silently alter what existing callers get from a getter they already use. So `getBidToken` and `getAuctionId` stay untouched, and the expiry-aware read is a separate method. I also considered letting `startAuction` skip the timestamp and have callers set the public field. That would recreate the original problem of fields drifting apart, so the timestamp is only set together with the strings.

The timeout becomes configurable through a new constructor taking `cacheTimeoutMillis`. The field stays `final`. The no-argument constructor delegates to it with `TimeUnit.MINUTES.toMillis(10L)`, so a plain `new AppConfig()` still has the same 600000 ms, the same "" defaults, `enabled` still true, and the same `options` object. The `section` field initializer runs once, in the delegated constructor, as before. A non-positive timeout would make every auction expire immediately, or never make sense at all, so the new constructor rejects it with an `IllegalArgumentException`. This can only come from the new entry point; existing code never reaches it.

The copy constructor has to carry `auctionStartedAt` across. The application code builds its working config with `new AppConfig(appConfig)` after filling in the source object. If the copy took the token and auction id but left the start time at 0, `hasActiveAuction` would report a live token as inactive. The copy already takes `cacheTimeoutMillis` from the source, so a copied config judges expiry against the same window.

Here is an example with the default timeout. Suppose `startAuction("r1", "a1", "tok", 1_000_000L)` is called. Today there is no such operation; the best a caller could do is assign the strings, and `getBidToken()` would return "tok" forever. With the new methods:
- `hasActiveAuction(1_300_000L)` sees an age of 300000, which is below 600000, so it returns true. `getValidBidToken` gives "tok", and `getAuctionRemainingMillis` gives 300000.
- At 1_600_000L the age is exactly 600000. The comparison is strict, so the auction is inactive, `getValidBidToken` gives "", and the remaining time is 0.
- `getBidToken()` still returns "tok" in both cases.

A second case is a clock that moves backwards. At `nowMillis` 900_000L the age is -100000, and the auction is treated as inactive rather than as valid indefinitely.

Several edge cases need care. A config that was never started, or has been cleared, has `auctionStartedAt` 0 and is inactive whatever strings it holds. That is also true for a default-constructed object whose `bidToken` someone assigned directly through the public field. This is deliberate: a token with unknown age cannot be vouched for. An empty token with a recorded start is inactive too. Nothing here touches `paused`, `enabled` or `lastError`. The existing adapter code that reads those fields keeps behaving the same.

Tests should cover the following:
- the strict boundary at exactly `cacheTimeoutMillis`
- the negative-age case
- the null-to-"" normalisation in `startAuction`
- `clearAuction` resetting all four fields
- the copy constructor preserving both the start time and the timeout
- the new constructor rejecting zero and negative values
- `new AppConfig().cacheTimeoutMillis` still equal to 600000

@@ -18,6 +18,7 @@
     public String requestId;
     public String bidToken;
     public String auctionId;
+    public long auctionStartedAt;
     public String mediationId;
     public String adapterVersion;
     public final long cacheTimeoutMillis;
@@ -46,6 +47,13 @@
     public String syncSettings;
 
     public AppConfig() {
+        this(TimeUnit.MINUTES.toMillis(10L));
+    }
+
+    public AppConfig(long cacheTimeoutMillis) {
+        if (cacheTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("cacheTimeoutMillis must be positive: " + cacheTimeoutMillis);
+        }
         this.adUnitId = "";
         this.placementName = "";
         this.sessionId = "";
@@ -59,7 +67,7 @@
         this.auctionId = "";
         this.mediationId = "";
         this.options = new ServiceSettings(new ServiceSettings(0));
-        this.cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(10L);
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
         this.adapterVersion = "";
     }
 
@@ -77,6 +85,7 @@
         this.requestId = other.requestId;
         this.bidToken = other.bidToken;
         this.auctionId = other.auctionId;
+        this.auctionStartedAt = other.auctionStartedAt;
         this.options = other.options;
         this.mediationId = other.mediationId;
         this.adapterVersion = other.adapterVersion;
@@ -90,7 +99,44 @@
         return this.auctionId;
     }
 
+    public final void startAuction(String requestId, String auctionId, String bidToken, long nowMillis) {
+        this.requestId = requestId == null ? "" : requestId;
+        this.auctionId = auctionId == null ? "" : auctionId;
+        this.bidToken = bidToken == null ? "" : bidToken;
+        this.auctionStartedAt = nowMillis;
+    }
+
+    public final void clearAuction() {
+        this.requestId = "";
+        this.auctionId = "";
+        this.bidToken = "";
+        this.auctionStartedAt = 0L;
+    }
+
+    public final boolean hasActiveAuction(long nowMillis) {
+        if (this.bidToken == null || this.bidToken.isEmpty() || this.auctionStartedAt <= 0L) {
+            return false;
+        }
+        long age = nowMillis - this.auctionStartedAt;
+        return age >= 0L && age < this.cacheTimeoutMillis;
+    }
+
+    public final String getValidBidToken(long nowMillis) {
+        return hasActiveAuction(nowMillis) ? this.bidToken : "";
+    }
+
     public final boolean getPaused() {
         return this.paused;
     }
+
+    public final long getAuctionStartedAt() {
+        return this.auctionStartedAt;
+    }
+
+    public final long getAuctionRemainingMillis(long nowMillis) {
+        if (!hasActiveAuction(nowMillis)) {
+            return 0L;
+        }
+        return Math.max(0L, this.auctionStartedAt + this.cacheTimeoutMillis - nowMillis);
+    }
 }
